An HMI editor tag search reports every listed property of a matching widget, so someone who cares about only one or two kinds of property must pick them out by hand. Allow a search to be limited to properties with given names. Existing searches must keep returning everything.

Today the only thing that decides whether a widget's properties are reported is the tag. Once tm.matchesItem(name, tag) passes, the loop takes every GadgetProperty in the list, and as the header comment says, each one becomes a result node. Neither the one-argument constructor nor the useIndex flag it passes along says anything about properties, so a caller has no way to state which ones matter.

I want the choice fixed when the search is created, next to the project, because it describes the search as a whole and not a single name lookup. Callers could filter the finished nodes instead, but each would repeat the same loop, and the trace line would still be printed for properties nobody asked for. So I add a constructor taking a list of property names and test each property at the top of the loop, ahead of the println. The list is copied, so later changes by the caller do not alter a search already set up.

Take a matching widget with properties named "text" and "color". Under the present loop both are processed. With a list holding only "text", "color" is skipped and "text" goes on as before. With the one-argument constructor propertyNames stays null and both are still processed; the rename dialog and the search and replace panel both create the search that way, so their results do not change.

An empty list reports nothing, which is the literal reading of "only these names"; passing null fails in the copy, and the plain constructor is the way to ask for everything. Names are compared exactly, so "Text" does not select "text". The header comment needs a sentence on this, since it promises a node for every listed property. A test should pin down the unrestricted case, one selected name out of two, a name no widget has, and the empty list.

@@ -2,7 +2,8 @@
  * Searches HMI editor pages for widget properties that refer to a tag matching a name. The
  * HmiEditorWindow singleton supplies the page groups found for the name. For each widget of a
  * group whose tag passes the TagMatcher, every listed property becomes one result node that
- * records its group, tab, page, widget and property name.
+ * records its group, tab, page, widget and property name. A search can be limited to properties
+ * with given names; the other properties then give no node.
  */
 package com.renlalio.apps.search;
 
@@ -21,9 +22,20 @@
 
 public class HmiEditorSearch extends SearchBase<HtmlEditorNode> {
 	private Map<String, List<HtmlEditorNode>> tagIndex;
+	// Names of the properties to report, or null to report all of them.
+	private List<String> propertyNames;
 	
 	public HmiEditorSearch(AdcProject proj) {
 		this(proj, false);
+	}
+	
+	/**
+	 * Creates a search that reports only widget properties whose name is in the given list.
+	 * The names are compared exactly; an empty list reports nothing.
+	 */
+	public HmiEditorSearch(AdcProject proj, List<String> propertyNames) {
+		this(proj, false);
+		this.propertyNames = new ArrayList<>(propertyNames);
 	}
 	
 	public HmiEditorSearch(AdcProject pr, boolean useIndex) {
@@ -54,6 +66,9 @@
 				if (tm.matchesItem(name, tag)) {
 					ArrayList<GadgetProperty> properties = widgetMap.get(gadget);
 					for (GadgetProperty prop : properties) {
+						if (propertyNames != null && !propertyNames.contains(prop.getName())) {
+							continue;
+						}
 						System.out.println("text: " + name + " attr: "
 								+ prop.getName());
 						// A null searchMode is stored as 0 in the node.
